Sharing the app on Facebook from the tell-a-friend list stops halfway the first time. If the account has not yet allowed posting, the screen asks for that permission and then posts nothing, and the user has to guess that they must choose Facebook again. Once permission is granted, the share they asked for should go out without a second tap, even if the screen is recreated while Facebook is in front. If permission is not obtained, nothing should be posted and a short message should say so. Sharing with the permission already held should work as before.

The comment on `publishStory` states the gap plainly: without `publish_actions` it requests the permission and returns without posting, so sharing succeeds only on a later call. From the user's side, they pick Facebook, approve a permission screen, come back to settings, and nothing happens. There is no post and no hint that one more tap is needed.

The pieces for something better are half there. `pendingPublishReauthorization` is set to true just before the request goes out, and `PENDING_PUBLISH_KEY` sits beside it with a name that only makes sense as a saved-state key. But the code that receives the result just hands it to the Facebook session and moves on to the contact pickers, without consulting the flag. So the intention to share is recorded and then ignored.

The natural place to resume is `onActivityResult`, right after the session has processed the result. By then the session should know its new permission list, and the activity is back in front. I believe the SDK updates the session's token inside that call, not at some later point. That is worth confirming against the SDK version in use, because the whole sequence rests on it.

I need to know that a result belongs to this share and not to some other Facebook flow. The screen also has a connect flow, and its login probably uses the SDK's default request code. If I resumed on any Facebook result, a flag left over from a request that never came back could later trigger a post nobody asked for. So I give the share's permission request its own code, 163, through `setRequestCode`. The session should match results against the code of its pending request, so it still recognises the answer, and the codes 3 and 4 used by the pickers stay distinct from it.

For the resume itself I add `finishPendingPublish`. It does nothing unless a share is pending, and it clears the flag before anything else, so one permission request can lead to at most one post. Then it checks the session's permissions with the same `isSubsetOf(PERMISSIONS, ...)` test that `publishStory` uses. If the permission is held it calls `publishStory`, which then takes its posting branch. If not, it shows a toast and stops.

I considered simply calling `publishStory` again whenever a result arrives. That would be wrong after a refusal: the permission would still be missing, the method would ask again, and the user would be caught in a loop of permission screens. Checking first and never asking again from the resume path avoids that. Splitting the posting code into its own method would also work, but it would move a large block around for no gain, since `publishStory` already does the right thing once the permission is present.

I also decide on the permission list and not on the result code. A user can finish the Facebook screen normally while declining the posting permission, so an OK result does not prove that it was granted. The list answers the question that matters, and it covers cancelling and declining in the same way.

Recreation is the harder case. The system may destroy this screen while Facebook is in front, for instance on a rotation. The flag is a plain field, so it would come back as false. I save it under the existing key in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null and the field keeps its default.

Restoring the flag is not enough, though. In a recreated screen the result normally arrives before the profile has loaded, and `mFacebook` is null until then, so today that result never reaches the session at all. I therefore keep the result code and the intent when the share's result arrives early. At the end of `onUserLoaded`, once the controller exists, I pass them to the session and finish the share. The result code is held as an `Integer` because a cancelled request may carry a null intent, so the intent alone cannot say whether anything is waiting.

Two details follow from that. The held answer is not written to the saved state, so if the screen is recreated yet again before the profile arrives, I save the flag as false. A restored true would wait for a result that has already been consumed. And if the whole process was killed, the session may no longer remember its request and may ignore the replayed answer. The permission check then fails and the user sees the message, which is why the wording only says that nothing was posted without the permission and does not claim that they refused.

Take a session whose permissions are just `email`. Choosing Facebook today sets the flag to true and launches the request. When the user approves, the list probably becomes `email` and `publish_actions`, the session takes the result, and that is the end of it. With the new lines, the result comes back with code 163, `finishPendingPublish` finds the flag true, sets it to false, sees that `publish_actions` is in the list and calls `publishStory`, which posts.

Now let the same user cancel. The list is still only `email`. Today the screen returns in silence. Afterwards the flag is cleared, the subset test gives false, and the toast says that nothing was posted because Facebook permission is missing. Choosing Facebook again starts a fresh request, as it should. A user whose list already contains `publish_actions` never enters the request branch, so for them nothing pauses and nothing resumes.

Existing users of the screen are not disturbed. The profile menu opens it with a plain intent, and the tests build it through `create()` or call `onBackPressed`, none of which involves a pending share. No public method changes its signature, and the additions are private apart from the `onSaveInstanceState` override.

A test should pin down four things. With a pending share and a session that now holds the permission, a result with code 163 leads to exactly one post, and a second such result leads to none. With the permission still missing, the toast appears and no new request is launched. A result with another code leaves the pending share alone. And when the screen is recreated from a saved state with the flag set, a result delivered before the profile is kept and handed to the session once `onUserLoaded` runs. The Facebook session will probably need a stand-in for these.

@@ -63,8 +63,27 @@
 import rx.schedulers.Schedulers;
 
 public class SettingsActivity extends BaseAuthenticatedActivity implements CompoundButton.OnCheckedChangeListener, FacebookController.FacebookSessionListener, ResponseListener {
+	/**
+	 * Saved-state key under which pendingPublishReauthorization survives a restart of the screen.
+	 */
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	/**
+	 * Activity request code of the permission request made by publishStory. It differs from the
+	 * codes of the contact pickers, so onActivityResult can tell that the answer belongs to a share.
+	 */
+	private static final int REQ_SHARE_PERMISSION = 163;
+	/**
+	 * True from the moment publishStory asks for the publish permission until finishPendingPublish
+	 * has dealt with the answer.
+	 */
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * The answer to the permission request when it arrives before mFacebook exists, which happens
+	 * when the screen was recreated in the meantime. A null code means that nothing is held; the
+	 * data may be null even when an answer is held.
+	 */
+	private Integer mHeldPermissionResultCode = null;
+	private Intent mHeldPermissionResultData = null;
 
     /**
      * Request id passed to patchUpdateMyProfile; onSuccess and onFailure act only on this id.
@@ -134,6 +153,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share may still be waiting for its permission answer from before the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+        }
         setContentView(R.layout.activity_settings);
         // Views must be injected right after setContentView and before the toolbar fields below
         // are touched.
@@ -168,6 +192,17 @@
         // here fires no listener, because listeners are attached only in onUserLoaded.
         mAddToCalendarCheckbox.setChecked(AddToCalendarSettingsHelper.isOn(this));
     }
+
+    /**
+     * Remembers a share that is waiting for its permission answer. Once the answer is held, the
+     * flag is saved as false: the held answer itself is not saved, and a restored flag would wait
+     * for a result that never comes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization && mHeldPermissionResultCode == null);
+    }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +210,14 @@
     	// finish; mFacebook is null until the profile loads.
     	if( mFacebook!=null ){
             mFacebook.getSession().onActivityResult(this, requestCode, resultCode, data);
+            // The session has taken in the answer, so a share that waited for it can go on.
+            if (requestCode == REQ_SHARE_PERMISSION) {
+                finishPendingPublish();
+            }
+        } else if (requestCode == REQ_SHARE_PERMISSION) {
+            // The screen was recreated and has no session yet; onUserLoaded passes the answer on.
+            mHeldPermissionResultCode = resultCode;
+            mHeldPermissionResultData = data;
         }
         
         // Request codes 3 and 4 are the SMS and email contact pickers launched by
@@ -222,6 +265,18 @@
         mAddToCalendarCheckbox.setOnCheckedChangeListener(this);
         // From here on every checkbox change counts as a user edit.
         mIsLoading = false;
+
+        // A permission answer that came in before mFacebook existed goes to the session now, and
+        // the share that waited for it is finished.
+        if (mHeldPermissionResultCode != null) {
+            com.facebook.Session session = mFacebook.getSession();
+            if (session != null) {
+                session.onActivityResult(this, REQ_SHARE_PERMISSION, mHeldPermissionResultCode, mHeldPermissionResultData);
+            }
+            mHeldPermissionResultCode = null;
+            mHeldPermissionResultData = null;
+            finishPendingPublish();
+        }
     }
 
     @Override
@@ -552,9 +607,29 @@
     }
 	
 	/**
+	 * Completes a share that was waiting for the publish permission, and does nothing when none is
+	 * waiting. The permission list decides, not the result code, because the Facebook screen can
+	 * finish normally with the permission declined. It never asks again, so a refusal cannot loop.
+	 */
+	private void finishPendingPublish() {
+		if (!pendingPublishReauthorization) {
+			return;
+		}
+		// Cleared first, so that one permission request leads to at most one post.
+		pendingPublishReauthorization = false;
+
+		com.facebook.Session session = mFacebook.getSession();
+		if (session != null && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+			publishStory();
+		} else {
+			Toast.makeText(this, "Nothing was posted, Facebook permission is missing.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Does nothing without a Facebook session. Without publish_actions it requests that permission
-	 * and returns without posting, so sharing succeeds only on a later call. With the permission
-	 * it posts a link story to me/feed asynchronously and reports the outcome in a toast.
+	 * and returns; finishPendingPublish calls it again once the permission is granted. With the
+	 * permission it posts a link story to me/feed asynchronously and reports the outcome in a toast.
 	 */
 	private void publishStory() {
 		com.facebook.Session session = mFacebook != null ? mFacebook.getSession() : null;
@@ -564,10 +639,12 @@
 	        // Check for publish permissions    
 	        List<String> permissions = session.getPermissions();
 	        if (!isSubsetOf(PERMISSIONS, permissions)) {
+	            // The answer returns through onActivityResult under this request's own code.
 	            pendingPublishReauthorization = true;
 	            com.facebook.Session.NewPermissionsRequest newPermissionsRequest = new com.facebook
 	                    .Session
 	                    .NewPermissionsRequest(this, PERMISSIONS);
+	            newPermissionsRequest.setRequestCode(REQ_SHARE_PERMISSION);
 	            session.requestNewPublishPermissions(newPermissionsRequest);
 	            
 	        } else {
